After searching the process rule list, erasing the search text leaves the screen stuck on the filtered results, or on the "no data" image if nothing matched. The user has to press Send or Done on an empty field to see every rule again. Emptying the search box should bring back the full first page for the company on its own, the way a fresh search does.

Today the search text is only read when getProcessRuleList runs. Nothing in dealLogicAfterInitView watches the field, so a search starts only from the editor action listener (IME_ACTION_SEND, IME_ACTION_DONE or an Enter key-down), which sets pageIndex to 1 and fetches. Take a search for "报销" followed by two backspaces. The field is now empty, but the list still holds the rows that matched "报销", or iv_nodata is still showing, and pageIndex stays wherever it was. The keyboard action is the only way back to the full list, and with an empty field that action is easy to miss.

I want to watch the field's text and react when it becomes empty because of a deletion. A TextWatcher on et_search does this: in onTextChanged, before > 0 means characters were removed. If the trimmed text is then empty, I reset pageIndex to 1 and call getProcessRuleList, just as the editor action does. That request sends key "" and rebuilds the list from page 1. Because of the before > 0 check, the first keystroke into an empty field sends no request. I keep the request path exactly the same as the search action, with no footer removal and nothing extra, so a clear behaves like a search for nothing. The stale-page guard in the callback already covers a load-more that is still in flight when this reset happens.

I could search on every keystroke instead, but that sends a request per character and changes how search works for everyone. The task only asks to restore the unfiltered list. I also considered reacting in afterTextChanged. It has no way to tell a deletion from an insertion without extra state, so onTextChanged with the before count is the smaller fit. It needs imports for TextWatcher and Editable, which are plain Android classes. beforeTextChanged stays empty.

Edge cases. In the example, the first backspace leaves "报", which is not empty, so nothing happens. The second leaves "" with before 1, which triggers the reload. Selecting all and deleting gives before 2 and count 0, with the same result. Deleting a space from a field that held only spaces also fires a reload with an empty key. That request is redundant but harmless, because the shown list was either already unfiltered or came from a key that getProcessRuleList had already trimmed to nothing. If the user clears the field and then presses Done, two page-1 requests go out. Both replace the list with the same data, so the screen still ends up correct. onResume and the detail return path never touch the text, so they are not affected.

A test should type a key, press Done, and delete it completely. It should then check that exactly one extra request goes out with pageIndex "1" and key "", and that the list becomes visible again in place of iv_nodata. Deleting only part of the text must send no request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -166,6 +168,27 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deleting the search text down to nothing brings back the full first page, so the
+                // user does not have to press the search action on an empty field. Typing into an
+                // empty field removes nothing (before is 0) and does not fetch.
+                if (before > 0 && s.toString().trim().length() == 0) {
+                    pageIndex = 1;
+                    getProcessRuleList();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
